When a rewarded ad fails to load, only one of the remaining ad ids gets a second chance. If that retry fails while more ids are queued, loading stops: the listener is told of a failure, the leftover ids are never tried and the next position is never asked for. We lose fill we already have ids for. Every remaining id should be tried in turn, moving to the next position only once none is left, with no failure callback midway. The loader should also count as loading throughout, and logs should show which attempt each result belongs to.

The failure handling today has two stages that end differently. Under mode 0, a failure clears `manager.loading`, checks `manager.adIds`, and either asks `AdCenterManager` for the next position or takes the first queued id and loads it with a new callback under mode 1. Under any other mode, the same check is made, but the side with ids still queued only logs "onAdFailedToLoad." and calls the listener. So the chain is at most two loads long, whatever the length of the list.

That is an odd outcome when I compare the two sides. If the retry fails and nothing is left, the user still gets a chance at an ad, because control moves on to the next position. If the retry fails and something is left, there is no further load and no handoff. Having more ids configured therefore gives a worse result than having fewer, which can hardly be intended.

A concrete case: the first id is A and `adIds` holds B and C. Today A fails, `currentAdId` becomes B, the list is down to C, and the new callback has mode 1. B fails, the check is false because C is queued, and the listener gets `onAdFailedToLoad`. C is never requested and `loadNextRewardedTwoPosition` is not called from here.

With the new behaviour, A's failure starts B under mode 1 as before. B's failure then takes C off the list and loads it under mode 2. If C fails as well, the list is empty, `loading` goes to false and `AdCenterManager` is asked for the next position for `rewardedType`. If C fills, the ad lands in `secondAd`, the load ends there, and the log line starts with "loadAd3, onAdLoaded = ".

With only B queued behind A, the sequence of loads does not change: A fails, B is loaded, B fails, and the handoff follows. The same goes for an empty list, where A's failure goes straight to the handoff. I like that the difference in loading order is confined to lists with at least two ids waiting, since that is exactly where the present code gives up.

Since both stages now want the same decision, I put it in one private method, `loadNextIdOrHandOff`, and call it from both failure branches. I could instead copy the mode 0 retry into the default branch, but two copies of the same decision can drift apart, and the two branches already differ today. I also consider a loop over the ids, but loads report back asynchronously, so each step has to start from a failure callback anyway. Chaining one callback per id fits the structure that is already there.

The mode is the natural place to count. It is already an int where anything nonzero means a retry, so passing `mode + 1` keeps every existing meaning: the loader starts with 0, the first retry is still 1, and later ones fall into the same default branches. Reusing 1 for all retries would work too, but then the third attempt would log itself as "loadAd2", which misleads anyone reading a trace. A small `attemptLabel` derives the text from the mode, so 0 still gives "loadAd1" and 1 still gives "loadAd2".

The `loading` flag needs attention as well. Today it is cleared before the retry starts, so while B is in flight the loader looks idle. The loader's `loadAd` probably consults that flag before starting, though that still has to be checked; if it does, a second request can slip in and share `currentAdId` and `adIds` with the running chain. A longer chain makes that window longer. I therefore set it to true for each next id and clear it only when the chain is over.

Order matters at the end of the chain. The flag has to be false before `loadNextRewardedTwoPosition` runs, as it is now, because the next position may well come back to the same loader and must not find it busy. For the same reason I set the flag to true before calling `RewardedAd.load`, so that even a very quick result finds consistent state and is the one to clear it. The success branches clear the flag themselves.

The visible consequence for the listener is that this callback no longer reports a failure. Its only such call sits in the branch that now continues with the next id, and reporting failure while another load is running would be wrong. When the ids run out, the listener is not called from here today either; responsibility passes to `AdCenterManager`, and I keep that. Whether the last position eventually reports a failure is probably settled there, and it is worth confirming when this goes in, since screens waiting on the listener would depend on it.

The chain cannot run forever through its own doing. Each step removes one id before loading, so a list of n ids leads to at most n retries unless something else refills it. I take the false result of the check to mean that something is left to take, because the mode 0 path already relies on that when it calls `remove(0)`. A success on any retry fills `secondAd`, and since success starts no further load, one chain never puts two ads there. `firstAd` stays reserved for the first attempt.

A test should drive the callbacks by hand with a list of two queued ids. It should pin that the second failure requests the third id, that `loading` is true between attempts, that the listener hears nothing, and that the handoff happens exactly once, after the last failure and with `loading` already false. A second case should let the third id fill and expect `secondAd` set and no handoff. The comments that describe a single retry, including the one on top of the class, have to be brought in line with this.

@@ -1,10 +1,10 @@
 /*
  * Handles the AdMob load results for the shared RewardedAdLoaderFourth and records each one on
- * that loader. With mode 0, for loadAd's first attempt, success stores firstAd. Failure either
- * starts one retry with the next id from adIds under mode 1 or passes control to
- * AdCenterManager.loadNextRewardedTwoPosition. Any nonzero mode marks that retry: success stores
- * secondAd, and failure either hands off the same way or notifies the listener. In every branch
- * the loader's loading flag is cleared.
+ * that loader. With mode 0, for loadAd's first attempt, success stores firstAd. Any nonzero mode
+ * marks a retry, whose success stores secondAd. Failure under any mode loads the next id from
+ * adIds with the mode raised by one, and once no id is left it passes control to
+ * AdCenterManager.loadNextRewardedTwoPosition. The loader's loading flag stays set while ids are
+ * being tried and is cleared on success or just before that handoff.
  */
 package app.rewarded;
 
@@ -20,7 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallbackFourth extends RewardedAdLoadCallback {
-    // 0：首次加载；其他：用剩余广告位重新加载
+    // 0：首次加载；其他：第 mode 次重试，用剩余广告位重新加载
     public final int mode;
     /**
      * Loader whose public fields are read and written here; the retry callback is built around
@@ -62,8 +62,9 @@
                 CalendarItemStyle.getInstance2().getClass();
                 break;
             default:
-                kotlin.text.g_2.p("loadAd2, onAdLoaded = ", ad, "RewardedAd");
-                // A successful retry fills secondAd and does not touch firstAd.
+                kotlin.text.g_2.p(attemptLabel(mode) + ", onAdLoaded = ", ad, "RewardedAd");
+                // Whichever retry succeeds fills secondAd and does not touch firstAd. No further id
+                // is requested after that.
                 manager.secondAd = ad;
                 ad.setFullScreenContentCallback(manager.fullScreenCallback);
                 manager.loading = false;
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Log label of the attempt that runs under the given mode: "loadAd1" for mode 0, "loadAd2" for
+     * the first retry, and so on.
+     */
+    private static String attemptLabel(int mode) {
+        return "loadAd" + (mode + 1);
+    }
+
+    /**
+     * Continues after the current id has failed: loads the next queued id, or lets AdCenterManager
+     * move on to the next position for rewardedType when d_2.w returns true for adIds.
+     */
+    private void loadNextIdOrHandOff() {
+        if (com.facebook.appevents.d_2.w(manager.adIds)) {
+            // Cleared before the handoff, so the next position never finds this loader busy.
+            manager.loading = false;
+            AdCenterManager.getInstance().loadNextRewardedTwoPosition(manager.rewardedType);
+            return;
+        }
+        int nextMode = mode + 1;
+        Log.i("RewardedAd", attemptLabel(nextMode) + ".");
+        // The next id belongs to the same request, so the loader still counts as loading.
+        manager.loading = true;
+        // currentAdId now names the retried id, so logs and any later failure refer to it instead
+        // of the id that just failed.
+        manager.currentAdId = (String) manager.adIds.remove(0);
+        RewardedAd.load(manager.context, manager.currentAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallbackFourth(manager, nextMode));
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (mode) {
@@ -84,37 +114,13 @@
                 com.facebook.appevents.g_2.k(kotlin.text.g_2.l(builder4, manager.currentAdId, ",error = ", loadAdError,
                         "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString())
                         .toString());
-                manager.loading = false;
-                // When d_2.w returns true for adIds, this callback starts no load itself and
-                // AdCenterManager moves on to the next position for rewardedType.
-                if (com.facebook.appevents.d_2.w(manager.adIds)) {
-                    AdCenterManager.getInstance().loadNextRewardedTwoPosition(manager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "loadAd2.");
-                    // currentAdId now names the retried id, so logs and any later failure refer to
-                    // it instead of the id that just failed.
-                    manager.currentAdId = (String) manager.adIds.remove(0);
-                    // The new callback uses mode 1, so its outcome takes the default branches
-                    // above and below.
-                    RewardedAd.load(manager.context, manager.currentAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallbackFourth(manager, 1));
-                }
+                loadNextIdOrHandOff();
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
             default:
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                manager.loading = false;
-                // After a failed retry the same d_2.w check decides whether AdCenterManager is
-                // asked for the next position.
-                if (com.facebook.appevents.d_2.w(manager.adIds)) {
-                    AdCenterManager.getInstance().loadNextRewardedTwoPosition(manager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    // The retry failed with ids still queued; the listener gets onAdFailedToLoad and no
-                    // further load is made.
-                    if (manager.listener != null) {
-                        manager.listener.onAdFailedToLoad();
-                    }
-                }
+                Log.i("RewardedAd", attemptLabel(mode) + ", onAdFailedToLoad = " + loadAdError);
+                // A failed retry is not the end of the request while ids are still queued.
+                loadNextIdOrHandOff();
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
         }
